The knowledge of what each purchase type code means is spread over three separate mappings in RenewModel: the renewal flag, the signed commodity kind and the display name. Nothing ties them together, so introducing a type or correcting one means touching all of them, and a missed spot silently yields a plain day card or a non-renewing purchase. Please give each type a single definition from which all three answers follow. Every code, known or unknown, must keep returning exactly what it returns today, and existing callers, parsed JSON and serialized records must be unaffected.

The model answers three questions about an int type code: does it renew, which signed commodity kind is it, and what is it called on screen. Each answer comes from its own switch. getRenewType lists 4, 5, 6, 7 and 9, getSignCommodityType lists the same five codes again with a number for each, and getTypeName lists ten codes with their Chinese names. The facts about one type are therefore scattered over as many as three methods.

The weak point is how these switches fail. Each has a quiet fallback: 0, 0 and the day-card name. If somebody introduces a code 11 for a new renewing product and extends only getTypeName, the row shows a renewing name while getRenewType still returns 0 and getSignCommodityType returns 0. Nothing complains. The comment in getSignCommodityType has to state in words that its codes are the same five as in getRenewType, which is a sign that the code itself does not guarantee it.

What I want is one entry per kind of card, holding its name, its signed commodity kind and the codes that stand for it. A private nested enum, CardType, suits this. The set is small and fixed, the entries read like a table, and the three public methods shrink to a lookup plus one property. Unlike a map filled in a static block, it also keeps the lookup and the data in the same few lines.

Some kinds have two codes. 4 and 9 are both the continuous monthly plan, and 2 and 10 are both the quarter card. If I made an entry per code, I would have to repeat the name and kind for the second code, and the same drift could come back on a smaller scale. So an entry takes its codes as varargs, and the monthly plan simply lists 4 and 9. The day card takes no codes at all, because today it is only ever reached as the fallback.

The renewal flag does not need its own column. In the present switches a code returns 1 from getRenewType exactly when getSignCommodityType returns something other than 0: 4, 5, 6, 7 and 9 in both. I therefore derive the flag from the kind. That turns a coincidence which has to be maintained by hand into a rule, and a renewing type can no longer be entered with one answer and without the other.

The signed kinds are at present bare numbers explained by a short list of comments above the method: 1 monthly, 2 quarterly, 3 yearly, 4 half-yearly. Since those numbers now appear in the table, I give them names, SIGN_MONTH to SIGN_HALF_YEAR, with SIGN_NONE for 0, and carry the Chinese explanations over to the constants. The order is worth care, because half-yearly is 4 and comes after yearly, which is easy to get wrong when reading plain digits.

Take code 9 as a first example. Under the present lines getRenewType(9) falls into the shared case and returns 1, getSignCommodityType(9) shares a case with 4 and returns 1, and getTypeName(9) returns 连续包月. Under the new lines the lookup finds 9 among the codes of RENEW_MONTH, whose kind is SIGN_MONTH, so the flag is 1, the kind is 1 and the name is 连续包月.

Code 10 is the other shared case. Today it is absent from the first two switches and gives 0 and 0, while getTypeName returns 季卡 alongside code 2. In the table it belongs to QUARTER with SIGN_NONE, so the answers are 0, 0 and 季卡 again. For an unknown value such as 0, -1 or 11 no entry matches, the lookup returns DAY, and the results are 0, 0 and 天卡, just as the fallbacks give now.

I keep the signatures of the three public methods and their habit of classifying the argument instead of the type field. The adapter calls getTypeName with the model's own type, and the presenter does the same with getRenewType, so both go on working untouched. It is tempting to offer variants without a parameter, but that widens the public surface without helping the actual problem.

There is a further reason not to add public methods. The class is Serializable, and if it relies on the default serial version id, that id is computed from, among other things, its non-private methods and constructors. Private static constants do not enter into it, and since they are compile-time constants they do not force a static initializer on the model either. The enum's members that the model calls are not private, so older compiler targets need no synthetic accessors in the model. The id therefore stays as it is and previously serialized records remain readable.

JSON parsing is equally unaffected. Gson skips static fields by default, and I add no instance field. In particular I leave type as an int instead of turning it into the enum. An enum field would change how the value is read and written, and an unknown code would lose its number, whereas now the original int survives in the model even when it is displayed as a day card.

One thing does get weaker. A switch refuses to compile when the same case label occurs twice, while a table of varargs accepts a code listed under two entries and quietly lets the first one win. I could keep a switch inside the lookup to retain that check, but then the codes would sit apart from the names and kinds once more. With ten codes in nine short entries I accept this, say in the comment that a code belongs to one entry only, and leave the rest to a test.

The lookup cost is not a concern. Each call walks at most nine entries and a handful of ints, and values() copies a small array. The methods are probably called once per list row or per user action, so a precomputed index would be extra machinery for no visible gain.

A test should pin the full result table: for every code from 1 to 10, plus 0, -1 and 11, the flag, the kind and the name with literal expected values taken from the present switches. Literals matter here, because comparing against the new constants would let a wrong number through. The same test catches a code placed under two entries when the wrong one is listed first, since one of its expected answers would then fail unless both entries agree. It is also worth checking that a model built with type 4 and asked about code 1 answers 月卡, so that the methods are held to reading their argument.

@@ -1,8 +1,8 @@
 /*
  * Describes a purchase or renewal record: title, price, status, type, and trade and payment
  * details. It also maps int type codes to a renewal flag, a signed commodity kind and a Chinese
- * display name. The three mapping methods read their argument, not the type field, so callers pass
- * in the code they want classified.
+ * display name, all taken from the CardType table. The three mapping methods read their argument,
+ * not the type field, so callers pass in the code they want classified.
  */
 package com.qs.kugou.tv.ui.pay.model;
 
@@ -11,6 +11,70 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RenewModel implements Serializable {
+
+    /**
+     * Signed commodity kinds, as returned by getSignCommodityType. SIGN_NONE marks a card that
+     * does not renew.
+     */
+    private static final int SIGN_NONE = 0;
+    //连续包月
+    private static final int SIGN_MONTH = 1;
+    //连续包季
+    private static final int SIGN_QUARTER = 2;
+    //连续包年
+    private static final int SIGN_YEAR = 3;
+    //连续包半年
+    private static final int SIGN_HALF_YEAR = 4;
+
+    /**
+     * The single definition of every card type: display name, signed commodity kind and the type
+     * codes that stand for it. List each code under one entry only, the first match wins.
+     */
+    private enum CardType {
+        MONTH("月卡", SIGN_NONE, 1),
+        QUARTER("季卡", SIGN_NONE, 2, 10),
+        HALF_YEAR("半年卡", SIGN_NONE, 8),
+        YEAR("年卡", SIGN_NONE, 3),
+        RENEW_MONTH("连续包月", SIGN_MONTH, 4, 9),
+        RENEW_QUARTER("连续包季", SIGN_QUARTER, 5),
+        RENEW_HALF_YEAR("连续包半年", SIGN_HALF_YEAR, 7),
+        RENEW_YEAR("连续包年", SIGN_YEAR, 6),
+        // Has no code of its own, it is the fallback for every code not listed above.
+        DAY("天卡", SIGN_NONE);
+
+        private final String typeName;
+        private final int signCommodityType;
+        private final int[] codes;
+
+        CardType(String typeName, int signCommodityType, int... codes) {
+            this.typeName = typeName;
+            this.signCommodityType = signCommodityType;
+            this.codes = codes;
+        }
+
+        static CardType of(int type) {
+            for (CardType cardType : values()) {
+                for (int code : cardType.codes) {
+                    if (code == type) {
+                        return cardType;
+                    }
+                }
+            }
+            return DAY;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        int getSignCommodityType() {
+            return signCommodityType;
+        }
+
+        boolean isRenewal() {
+            return signCommodityType != SIGN_NONE;
+        }
+    }
 
     /**
      * Gson reads the key productTitle into title and also accepts title as an alternate key.
@@ -25,6 +89,9 @@
     private String price;
     private String productId;
     private int status;
+    /**
+     * Raw type code, kept as it was set even when CardType does not list it.
+     */
     private int type;
 
     /**
@@ -121,67 +188,18 @@
     //0 表示非续包
 
     public int getRenewType(int type) {
-        // Codes 4, 5, 6, 7 and 9 return 1. Every other code returns 0, including 1, 3 and 8.
-        switch (type) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                return 1;
-            default:
-                return 0;
-        }
-    }
-
-    //1 连续包月
-    //2 连续包季
-    //3 连续包年
-    //4 连续包半年
+        // 1 for every type with a signed commodity kind, 0 for all others and for unknown codes.
+        return CardType.of(type).isRenewal() ? 1 : 0;
+    }
 
     public int getSignCommodityType(int type) {
-        // Codes 4 and 9 map to 1, 5 to 2, 6 to 3 and 7 to 4, following the numbering listed above.
-        // Any other code returns 0. These are the same five codes for which getRenewType returns
-        // 1.
-        switch (type) {
-            case 4:
-            case 9:
-                return 1;
-            case 5:
-                return 2;
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            default:
-                return 0;
-        }
+        // One of the SIGN_ constants, SIGN_NONE for cards that do not renew and for unknown codes.
+        return CardType.of(type).getSignCommodityType();
     }
 
     public String getTypeName(int type) {
-        // Codes 4 and 9 share the continuous-monthly name, and codes 2 and 10 share the
-        // quarter-card name. Any code not listed, including 0 or a negative value, falls back to
-        // the day-card name.
-        switch (type) {
-            case 1:
-                return "月卡";
-            case 3:
-                return "年卡";
-            case 4:
-            case 9:
-                return "连续包月";
-            case 5:
-                return "连续包季";
-            case 6:
-                return "连续包年";
-            case 7:
-                return "连续包半年";
-            case 8:
-                return "半年卡";
-            case 2:
-            case 10:
-                return "季卡";
-        }
-        return "天卡";
+        // Any code not listed in CardType, including 0 or a negative value, falls back to the
+        // day-card name.
+        return CardType.of(type).getTypeName();
     }
 }
